The heater thread that starts after the dedicated server stops always runs at the highest thread priority. On a shared or busy machine, a thread that spins at maximum priority during shutdown can starve other processes, and server operators have no way to turn it down short of rebuilding the mod. Operators should be able to choose the heater thread's priority at launch through the `server_heater.heaterPriority` system property. Bad or out-of-range values must not break shutdown. When the property is left unset, behaviour stays exactly as it is today.

Today `heater$shutdownStartHeater` runs at the tail of `stopServer`. It builds a thread that runs `ServerHeater.heaterEngine(this::isRunning)`, publishes it in `ServerHeater.HEATER_THREAD` and sets its priority. It then marks it as a daemon and starts it. The priority is a literal `Thread.MAX_PRIORITY`, so every install gets priority 10 whatever the host looks like. The heater's job is to keep the process from freezing while the main thread works through its exit. On a dedicated box that is reasonable. On a machine shared with other services, the highest priority is a blunt default, and there is nothing to tune.

The lightest way to give operators control is a JVM system property read when the heater is created. Server launch scripts already pass `-D` flags, and this needs no config file, no new command and nothing in the stored world or network protocol. I read the property inside the injected method rather than in a static initialiser. That way the value is taken at stop time, which also keeps the mixin class free of work during class loading. The property name becomes a `@Unique` private static constant on the mixin, named `server_heater.heaterPriority`, to match the `server_heater` thread-name prefix already used here.

I considered `Integer.getInteger`, which already falls back on parse failure. It does not trim whitespace, though, and it cannot tell "unset" from "garbage". So I parse by hand in a small `@Unique` private static helper, `heater$resolvePriority`. A null or blank value gives `Thread.MAX_PRIORITY`. Anything else is trimmed and parsed. A `NumberFormatException` also gives `Thread.MAX_PRIORITY`, so a typo leaves today's behaviour in place rather than failing shutdown. The helper lives on the mixin because the decision belongs to starting the heater, which is this file's job. I do not add logging for bad values; it would be noise in a shutdown path that must stay quiet and reliable.

Clamping matters. `Thread.setPriority` throws `IllegalArgumentException` for anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. That throw would happen inside the `stopServer` injection, after the thread is published in `HEATER_THREAD` but before it is started. That would leave a never-started thread published, and MainMixin's notifier loop would then try to wake it. So the parsed value is clamped with `Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, parsed))`. This is the same max/min shape that `heater_receiveInt` already uses for exit codes. `setPriority` also silently caps at the thread group's maximum, but that cap is unchanged and harmless.

Some examples. With no property set, the current lines give priority 10 and the new lines also give 10. With `-Dserver_heater.heaterPriority=5`, the current lines ignore it and give 10, while the new lines give 5. With `=42`, the new lines clamp to 10. With `=0` or `=-3`, they clamp to 1. With `=abc`, parsing fails and the result is 10. With `= 3 ` (surrounding spaces), trimming gives 3.

Everything else in the injection stays as it is. The thread name, the `HEATER_THREAD` publication before `start`, the daemon flag and the order of those calls are untouched. Only the argument to `setPriority` changes. The status-code plumbing through `heater_receiveInt` and `heater_provideInt` is unrelated and does not move.

The class header comment describes the heater thread, so it needs a sentence saying that its priority defaults to the maximum and can be set with the new property. I also replace the bare `setPriority` call with a short comment pointing at the helper, so the reason for the indirection is clear where the priority is set.

A test should pin down the helper's mapping. Unset and blank should give 10. A numeric value inside 1 to 10 should be passed through. Values above and below the range should clamp to 10 and 1. A non-numeric string should fall back to 10, and surrounding whitespace should be accepted. The test also needs to check that starting the heater with an out-of-range property never throws from `stopServer`.

@@ -4,7 +4,10 @@
  * writes the code with heater_receiveInt. MainMixin reads it with heater_provideInt after the
  * server thread ends, to choose the process exit code. The heater thread runs
  * ServerHeater.heaterEngine with the server's isRunning check. It is published in
- * ServerHeater.HEATER_THREAD so the main thread's notifier loop can wake it.
+ * ServerHeater.HEATER_THREAD so the main thread's notifier loop can wake it. The heater thread
+ * runs at Thread.MAX_PRIORITY unless the server_heater.heaterPriority system property gives
+ * another value; that value is clamped to the valid thread priority range, and an unparsable
+ * value falls back to the maximum.
  */
 package com.ralrivel.server_heater.mixin;
 
@@ -35,6 +38,13 @@
 @OnlyIn(Dist.DEDICATED_SERVER)
 public abstract class DedicatedServerMixin extends MinecraftServer implements ServerInterface, HeaterIntHolder {
 
+    /**
+     * System property that sets the heater thread's priority, for example
+     * -Dserver_heater.heaterPriority=5. Unset or unparsable values keep Thread.MAX_PRIORITY.
+     */
+    @Unique
+    private static final String HEATER_PRIORITY_PROPERTY = "server_heater.heaterPriority";
+
     public DedicatedServerMixin(Thread serverThread, LevelStorageSource.LevelStorageAccess storageSource, PackRepository packRepository, WorldStem worldStem, Proxy proxy, DataFixer fixerUpper, Services services, ChunkProgressListenerFactory progressListenerFactory) {
         super(serverThread, storageSource, packRepository, worldStem, proxy, fixerUpper, services, progressListenerFactory);
     }
@@ -59,6 +69,26 @@
         return heater_intendedStatusCode;
     }
 
+    /**
+     * Reads the heater priority from the system property. Values are clamped into the range
+     * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, so setPriority never rejects them; for example,
+     * 42 becomes 10 and 0 becomes 1. Missing, blank or non-numeric values give Thread.MAX_PRIORITY.
+     */
+    @Unique
+    private static int heater$resolvePriority() {
+        String raw = System.getProperty(HEATER_PRIORITY_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Thread.MAX_PRIORITY;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return Thread.MAX_PRIORITY;
+        }
+        return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, parsed));
+    }
+
     @Inject(
             method = "stopServer()V",
             at = @At("TAIL")
@@ -73,7 +103,8 @@
         }, "server_heater_anti_freeze");
         // Published before the thread starts, so MainMixin's loop can notify it on each pass.
         ServerHeater.HEATER_THREAD.set(heater);
-        heater.setPriority(Thread.MAX_PRIORITY);
+        // Maximum priority by default; operators can lower it with the system property.
+        heater.setPriority(heater$resolvePriority());
         // Daemon, so the heater never keeps the JVM alive on its own.
         heater.setDaemon(true);
         heater.start();
